On the invisibility card screen, the VIP badge inside the privileges text stays at 33 by 12 dp even when the user picks a larger system font, so it looks tiny beside the enlarged words. Let the badge grow with the system font size, keeping its proportions and today's size at normal or smaller fonts.

The badge bounds come from two CommonUtils.dpToPx calls with 33f and 12f. These values account for screen density but not for the user's font scale. The badge sits near the start of the fourth rule in the privilege TextView, whose size is probably set in sp, so the words grow with the system setting while the badge does not. This hurts most for the people who enlarge text because small details are hard to read, and the badge carries the level that the fourth rule depends on.

I want one place that turns a badge dimension in dp into pixels and multiplies it by resources.configuration.fontScale first. Treating 33 and 12 as sp would be the obvious alternative, but from Android 14 large sp values can be scaled less than small ones, so the width and height could grow by different factors and distort the badge. A single factor applied to both dimensions keeps the shape, apart from pixel rounding. Keeping CommonUtils.dpToPx for the conversion also leaves density handling as it is.

On a screen with density 3, the present code gives about 99 by 36 pixels at any font scale. With the new calculation, a font scale of 2.0 asks for 66 by 24 dp, which is about 198 by 72 pixels. A font scale of 1.0 passes exactly 33f and 12f, so the default appearance does not change. For scales below 1, such as 0.85, I hold the factor at 1, because a badge only 12 dp high has little room to shrink and stay legible.

The comment above the two values promises 33 by 12 dp everywhere, so it has to be reworded. The mystery image is passed as a resource id with no bounds set here, so I leave it alone. A font change normally recreates the activity, and onViewCreated then computes fresh bounds; whether the manifest opts out of that still has to be checked. A test should pin the bounds at font scales 0.85, 1.0 and 2.0, and check that the first two match.

@@ -45,9 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val icon = requireContext().getDrawable(SdkR.drawable.ivp_common_vip9)
-        // Converting to pixels keeps the badge at 33 by 12 dp on every screen density.
-        val iconWidth = CommonUtils.dpToPx(requireContext(), 33f)
-        val iconHeight = CommonUtils.dpToPx(requireContext(), 12f)
+        // The badge is 33 by 12 dp at the normal font size and grows with larger system fonts, so
+        // that it stays in proportion to the text around it.
+        val iconWidth = badgeSizePx(33f)
+        val iconHeight = badgeSizePx(12f)
         // Every text/image assignment appends a new span to the builder
         val privilegeText = SpannableTextBuilder().apply {
             setText("1. 进入房间无提示语和座驾效果。\n")
@@ -74,4 +75,14 @@
         viewModel.loadGoodNum()
     }
 
+    /**
+     * Converts a badge dimension from dp to pixels, enlarged by the system font scale. Width and
+     * height share one factor, which keeps the badge's proportions. A font scale below 1 is
+     * treated as 1, because the badge is hard to read under its base size.
+     */
+    private fun badgeSizePx(sizeDp: Float): Int {
+        val scale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return CommonUtils.dpToPx(requireContext(), sizeDp * scale)
+    }
+
 }
